When a reader taps a picture in a story, the decision to open the gallery is spread over two branches that do exactly the same thing, and the helpers behind it loop by hand over the images. Please simplify this gallery code so the rule for opening can be read in one place. What a tap does must stay exactly the same in every case.

After a gallery tap, onSuccess gets an image name from the URL and then chooses between three branches. The first wants a non-empty name that galleryImageListContains finds. The second wants an empty name and a non-empty list. Both then make the same navigateToGalleryActivity call with the same arguments, so the split only makes it look as if the two cases are handled differently. Anyone changing how the gallery opens has to keep both calls in step.

The second branch is not needed, because the matching helper already answers its question. It asks whether some imageUrl contains the name, and in Kotlin every string contains the empty string. With an empty name the helper is therefore true as soon as there is one image and false for an empty list, which is precisely what imageName.isEmpty() && galleryImages.isNotEmpty() tests. I can drop both emptiness checks and let galleryImageListContains be the whole condition. I considered joining the two conditions with an or, but that keeps a longer expression for the same truth table. The price of the short form is that the empty-name case becomes implicit, so I spell it out in the comment at the branch and in the helper's KDoc.

The two helpers deserve the same treatment. galleryImageListContains is a forEach with an early return and a trailing false, which is what any does, including stopping at the first hit. generateGalleryImages fills a mutable list one element at a time, which is map. It still calls createGalleryImageItem once per image and in input order. Signatures stay as they are, so nothing that calls these private functions has to move.

Take a tap whose name is "photo1.jpg" and a list holding one image whose URL ends in "photo1.jpg". Today the first branch opens the gallery with that name, and the single condition does the same. With an empty name and that same list, the first branch fails today and the second opens the gallery with an empty name; afterwards the one condition is true, because the URL contains "", and the call receives the same arguments. With an empty name and no images, both present conditions fail and the else branch runs; any over an empty list is false, so it still does. The name "photo9.jpg" against that one image also ends in the else branch either way.

The matching stays a substring match, so "1.jpg" still matches a URL ending in "photo1.jpg". That looseness may be worth a look some day, but tightening it would change which taps open the gallery, and that is not wanted here. A test should pin the four combinations of empty or non-empty name with a match or none, checking the arguments given to the navigator when it opens and that it is not called otherwise. The empty name with an empty list matters most, since that guard is now carried by the helper alone. A further case with two or more images should check that the gallery list keeps their order.

@@ -101,14 +101,12 @@
                 },
                 onSuccess = { galleryImages ->
                     val imageName = getImageNameFromUrl(url)
-                    if (imageName.isNotEmpty() && galleryImageListContains(imageName, galleryImages)) {
+                    if (galleryImageListContains(imageName, galleryImages)) {
                         // Example: for a url ending in "photo1.jpg" the name is "photo1.jpg",
                         // because the split below finds no literal "\." in it. That name opens the
                         // gallery if any image URL contains it.
-                        sdkNavigator.navigateToGalleryActivity(galleryImages, imageName)
-                    } else if (imageName.isEmpty() && galleryImages.isNotEmpty()) {
-                        // An unparseable URL gives an empty name, which still opens the gallery
-                        // with no preselected image, provided there are images.
+                        // An unparseable URL gives an empty name, which matches every image, so the
+                        // gallery still opens with no preselected image, provided there are images.
                         sdkNavigator.navigateToGalleryActivity(galleryImages, imageName)
                     } else {
                         // Reached when the name matches no image, or when the gallery list is
@@ -236,30 +234,19 @@
 
     /**
      * Substring match that returns on the first hit. Example: the name "1.jpg" matches
-     * ".../photo1.jpg".
+     * ".../photo1.jpg". Every URL contains the empty name, so for an empty name the result is
+     * true exactly when there are images.
      */
     private fun galleryImageListContains(
         imageName: String,
         galleryImages: List<GalleryImage>,
-    ): Boolean {
-        galleryImages.forEach {
-            if (it.imageUrl.contains(imageName)) {
-                return true
-            }
-        }
-        return false
-    }
+    ): Boolean = galleryImages.any { it.imageUrl.contains(imageName) }
 
     /**
      * Makes one lookup per image through createGalleryImageItem, keeping the input order.
      */
-    private fun generateGalleryImages(list: List<StoryImage>): List<GalleryImage> {
-        val galleryImageList = mutableListOf<GalleryImage>()
-        for (storyImage in list) {
-            galleryImageList.add(createGalleryImageItem(storyImage.imageUrl))
-        }
-        return galleryImageList
-    }
+    private fun generateGalleryImages(list: List<StoryImage>): List<GalleryImage> =
+        list.map { createGalleryImageItem(it.imageUrl) }
 
     /**
      * Joins the story directory path and the file name taken from the URL with "/". A string that
